The note list can only be split into one date header per calendar day. When notes are spread thinly over a long period, this produces almost as many headers as notes, and the list becomes hard to scan. A coarser option is wanted: one header per calendar month, placed before the first note of each month. The existing per-day grouping must stay exactly as it is and remain the default mapping that the note list uses. Month grouping should be an extra choice a caller can pick.

The mapper turns the note entities into chat messages and walks them in order. It emits a header item of type 1 before the first note and whenever the grouping key changes, and a note item of type 0 for every message. The key comes from `dayKey`, which packs year, month of year and day of month into a single int as year*10000 + month*100 + day. A header is therefore tied to a calendar day, and the mapper has no way to group more coarsely. It is a single stateless singleton, `INSTANCE`, which `LocalRepository` passes to `Transformations.switchMap`.

The cleanest place for the option is the key itself, because the loop only compares consecutive keys and does not care what they mean. If the key leaves out the day of month, the same loop produces one header per month with no other changes. So I am giving the mapper a final `groupByMonth` flag, a private constructor that sets it, and a second constant, `BY_MONTH`, next to `INSTANCE`. `INSTANCE` is built with the flag off, so the repository line keeps compiling and keeps getting per-day headers. I also turn `dayKey` into an instance method, `groupKey`. It computes year*10000 + month*100 and adds the day of month only when the flag is off.

There are other approaches. One is to post-process the per-day list and drop headers whose month matches the previous header. That walks the list twice and puts the grouping rule in two places. Another is a public constructor taking the flag, but `INSTANCE` is a shared constant, and two fixed constants make the choice obvious at the `switchMap` call site. Making the class generic over a key function is more than this needs.

In the loop I compute the key once per message and keep it in a local. The old variable `dayOfMonth` never held a day of month, and with month grouping it would mislead even more, so I rename it to `lastKey`. The -1 sentinel still works: for any positive year the month key is at least 10000 times the year and the day key is larger still, so neither can be -1. That is the same assumption the current code already makes. The comments naming `dayKey` and `dayOfMonth` become false, so I update them, along with the class-level comment that describes item type 1 as a per-day header.

Take notes dated 2024-03-04, 2024-03-04 and 2024-03-05. Today and with `INSTANCE` the keys are 20240304, 20240304 and 20240305, giving header, note, note, header, note. With `BY_MONTH` all three keys are 20240300, giving header, note, note, note. For notes on 2024-03-31 and 2024-04-01, both mappers give two headers. The month keys are 20240300 and 20240400, and the day keys differ too. An empty input still gives an empty list with no header in both modes, because the loop body never runs.

The header item keeps carrying the date of the first note in its group, taken from `getCreateAt().toDate()` as before. Under month grouping that date is the first note's day, not the first of the month. Whatever formats the header probably shows a full date today. A caller that picks `BY_MONTH` probably wants a month-only label there, and that still has to be checked in the adapter. I am not changing the header payload, because `MessageItem` gets the same three arguments as now.

A test should pin down that `INSTANCE` output is unchanged for a multi-day sequence, including the first-note case where no second header appears. It should check that `BY_MONTH` emits a single header for several days within one month, and a new header at a month boundary and at a year boundary with the same month number, such as 2023-12 to 2024-12. It should also confirm that an empty list yields no items in either mode.

@@ -14,10 +14,21 @@
 import org.talrolio.nicto.repository.local.entity.NoteEntity;
 
 final class NoteItemMapper implements Function<List<NoteEntity>, LiveData<List<MessageItem>>> {
-    public static final NoteItemMapper INSTANCE = new NoteItemMapper();
+    // Starts a new date header on every calendar day; this is the mapping the note list uses.
+    public static final NoteItemMapper INSTANCE = new NoteItemMapper(false);
+    // Starts a new date header only when the calendar month (year and month) changes.
+    public static final NoteItemMapper BY_MONTH = new NoteItemMapper(true);
 
-    // Item type 1 is a date header placed before the first note and whenever the calendar day
-    // (year, month and day of month) changes; item type 0 carries a note.
+    private final boolean groupByMonth;
+
+    private NoteItemMapper(boolean groupByMonth) {
+        this.groupByMonth = groupByMonth;
+    }
+
+    // Item type 1 is a date header placed before the first note and whenever the group changes:
+    // the calendar day (year, month and day of month) for INSTANCE, or the calendar month
+    // (year and month) for BY_MONTH. The header carries the date of the first note in its group.
+    // Item type 0 carries a note.
     @Override
     public LiveData<List<MessageItem>> apply(List<NoteEntity> data) {
         MutableLiveData<List<MessageItem>> liveData = new MutableLiveData<>();
@@ -28,32 +39,37 @@
         // An empty input gives an empty list with no date header.
         List<MessageItem> noteItemList = new ArrayList<>(0);
 
-        // -1 means no note has been seen yet. dayOfMonth holds the key from dayKey, which is never
-        // -1, so it cannot match a real day.
-        int dayOfMonth = -1;
+        // -1 means no note has been seen yet. lastKey holds the key from groupKey, which is never
+        // -1, so it cannot match a real group.
+        int lastKey = -1;
         for (ChatMessage chatMsg : list) {
-            if (dayOfMonth == -1) {
-                dayOfMonth = dayKey(chatMsg);
+            int key = groupKey(chatMsg);
+            if (lastKey == -1) {
+                lastKey = key;
                 noteItemList.add(new MessageItem(1, null, chatMsg.getCreateAt().toDate()));
             }
 
-            // For the first note, dayOfMonth was just set from that note, so no second header is
-            // added. Example: notes on the 4th, 4th and 5th give header, note, note, header, note.
-            if (dayOfMonth != dayKey(chatMsg)) {
+            // For the first note, lastKey was just set from that note, so no second header is
+            // added. Example: notes on the 4th, 4th and 5th give header, note, note, header, note
+            // by day, and header, note, note, note by month when all three share a month.
+            if (lastKey != key) {
                 noteItemList.add(new MessageItem(1, null, chatMsg.getCreateAt().toDate()));
             }
 
             noteItemList.add(new MessageItem(0, chatMsg, null));
-            dayOfMonth = dayKey(chatMsg);
+            lastKey = key;
         }
 
         liveData.setValue(noteItemList);
         return liveData;
     }
 
-    private static int dayKey(ChatMessage chatMsg) {
-        return chatMsg.getCreateAt().year().get() * 10000
-                + chatMsg.getCreateAt().monthOfYear().get() * 100
-                + chatMsg.getCreateAt().dayOfMonth().get();
+    private int groupKey(ChatMessage chatMsg) {
+        int key = chatMsg.getCreateAt().year().get() * 10000
+                + chatMsg.getCreateAt().monthOfYear().get() * 100;
+        if (!groupByMonth) {
+            key += chatMsg.getCreateAt().dayOfMonth().get();
+        }
+        return key;
     }
 }
